The login test only half-checks a failed login. After a wrong password it confirms the toast and that no credentials were saved, but not that the user is still on the login screen. If the app opened the landing screen or finished login after a failure, the test would still pass, because the later successful login makes the same checks. Only a wrong password is tried; an email with no account is never tried. A failed login should leave login open, start nothing, and store nothing, and both kinds of wrong credentials should be covered.

The first test registers an account for pat@example.com, clears any stored credentials, and tries a wrong password. It waits until the latest toast reads "Wrong email or password" and then asserts that `storage.hasUserCredentials()` is false. Next it logs in with `TestServer.PASSWORD`. It waits for `peekNextStartedActivity()` to become non-null, checks that the next started activity is `LandingActivity`, and checks that the activity is finishing and that credentials and the admin profile are stored.

The weak spot is what the failed attempt leaves unchecked. Suppose `LoginActivity` showed the toast on failure but also started `LandingActivity`, or called `finish()`. The toast check passes. The credential check passes too, as long as nothing is saved. Then in the success half, the await on `peekNextStartedActivity() != null` is satisfied at once by the stale intent from the failure. `getNextStartedActivity()` returns that intent, and its class name matches `LandingActivity`. `a.isFinishing()` is already true. So for a wrong password, the test today checks only the toast text and the empty credential store. Whether the user stays on the login screen is never asserted, and the success checks can hide that gap.

The second gap is coverage. Only one way of failing is tried: an existing account with the wrong password. An email that was never registered goes through the same screen but may take a different path on the server. The message the test already expects, "Wrong email or password", reads as covering both cases. I want a test that pins the same message and the same outcome for an unknown email.

I will add a small private helper beside `logIn` that asserts a failed login left the screen as it was. It checks that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. I considered writing those two asserts inline after each failure. A named helper reads better at the call site, and the two failure paths need the same checks. Using `getNextStartedActivity` rather than `peekNextStartedActivity` in the helper is fine here. When the result is null, nothing is taken off the queue. If the check ever fails, the test stops at that point anyway. In the first test, the helper runs after the credential assertion and before the correct login. From then on, the await on `peekNextStartedActivity()` can only be satisfied by the intent from the successful login.

The assertion needs `assertNull`, which the imports lack today, so I add that static import next to `assertFalse`. Nothing else in the existing test changes: the toast text, the await, the credential assertion and the success checks all stay as they are.

For the unknown email I add a separate test instead of a third step in the first one. The first test's success half depends on the state after a wrong password. Folding in another failure would make any breakage harder to pin to one cause. The new test registers pat@example.com, as the first test does, so the server has a real account. It clears credentials for the same reason the first test gives, then builds the activity. It logs in as nobody@example.com with `TestServer.PASSWORD`, waits for the same toast, asserts that no credentials were stored, and calls the helper. I use the correct password for the registered account on purpose, so the only thing wrong is the email. That shows the accepted password does not let a different email in.

Timing needs care. The helper runs only after `TestServer.await` has seen the toast. By then the server's reply has been handled, and anything the activity was going to start on that reply would already be queued. So a null result means nothing was started, not that nothing had happened yet. Robolectric resets shadow toasts and started-activity queues between tests, so the new test cannot see the first test's toast or intents.

Two examples show the difference. With pat@example.com and "wrong-password", the present lines assert the toast and `hasUserCredentials() == false`, and nothing more until the next login. The new lines also assert that no activity was started and that the activity is not finishing. A regression that opened landing on failure now fails there, instead of being absorbed by the success checks. With nobody@example.com and `TestServer.PASSWORD`, the present file makes no attempt at all. The new test expects the toast "Wrong email or password", no stored credentials, nothing started, and login still open.

The header comment at the top describes what the file tests. It says wrong credentials show the server's message and store nothing. I will widen it to name both failure kinds and the new expectation that login stays open and unfinished, so the comment matches the assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen against the TestServer rule. logIn fills email and password and taps
- * login, and the test then waits for the server's reply. Wrong credentials show the server's
- * message as a toast and store nothing. The right ones open the landing screen, finish login, and
+ * login, and the test then waits for the server's reply. Wrong credentials, whether a wrong
+ * password or an email with no account, show the server's message as a toast, store nothing, and
+ * leave the login screen open and unfinished. The right ones open the landing screen, finish login, and
  * store both the credentials and the admin profile. The second test checks the two text links.
  */
 package com.renriren.mobile.app.core.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    // A failed login keeps the user on the login screen: nothing is started and login is not
+    // finished, so they can correct the fields and try again. Call it only after awaiting the
+    // server's reply, so that anything the reply would start is already queued.
+    private static void assertStillOnLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void rightCredentialsOpenLandingWrongOnesShowTheServersMessage() {
         server.signUp(context, "pat@example.com");
@@ -56,6 +66,8 @@
         TestServer.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave no credentials behind.
         assertFalse(storage.hasUserCredentials());
+        // Nor may it leave login; otherwise a stale landing intent would satisfy the checks below.
+        assertStillOnLogin(a);
 
         // TestServer.PASSWORD is the password the test expects to be accepted for the account
         // registered above.
@@ -70,6 +82,21 @@
     }
 
     @Test
+    public void unknownEmailShowsTheServersMessageAndStaysOnLogin() {
+        // A real account exists, so the attempt below fails only because of its email.
+        server.signUp(context, "pat@example.com");
+        StorageService storage = new StorageService(context);
+        storage.clearUserCredentials();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The password is the one accepted for pat, so it must not let another email in.
+        logIn(a, "nobody@example.com", TestServer.PASSWORD);
+        TestServer.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(storage.hasUserCredentials());
+        assertStillOnLogin(a);
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_forgot_password_login).performClick();
